Classes that implement the CommonCallbackExtra interface can only send POST requests today, either through sendPostNoSign or sendBodyPost. The only GET entry point takes a raw xUtils callback. Its outcomes are never logged, and CommonCallbackExtra implementors cannot use it at all. We need GET requests for query-style endpoints that work the same way as the POST side. One form should take a parameter map and one should take a plain object without a signature. Both must report back through CommonCallbackExtra with the usual logging. POST must keep behaving exactly as it does now.

Requests built from a map currently go through putRequestParams. It targets REQUEST_URL plus the api path, skips entries whose value is the empty string and logs the final URL and parameters. The public Get and Post methods hand those params straight to xUtils with whatever Callback.CommonCallback the caller supplies. A caller implementing CommonCallbackExtra gets the logged wrapper from commonCallback only through sendBodyPost, sendPostNoSign and the second UpLoadFile overload, and all of those send POST. BaseModel passes itself as the callback to sendPostNoSign and sendBodyPost, and several activities implement CommonCallbackExtra directly. None of them can issue a GET, because the existing Get wants an xUtils callback type, which CommonCallbackExtra is not.

The file already has a pattern for closing this gap: UpLoadFile has one overload taking the xUtils callback unwrapped and a twin taking CommonCallbackExtra, which it wraps with commonCallback. I will follow that. I add a Get overload with the same api and params arguments and a CommonCallbackExtra as the third argument. It calls x.http().get on the same putRequestParams result, passing commonCallback(callback). I also add a GET counterpart to sendPostNoSign that takes an object, for callers that hold a value object rather than a map, as BaseModel does.

The object-to-map conversion now lives inline in sendPostNoSign: Gson serialises the object, and a TypeToken for Map<String, Object> reads it back. Copying those lines into a second method would let the two drift apart. I move them into a private helper that returns the map. sendPostNoSign then becomes a single call: putRequestParams on the helper's result, posted with commonCallback. The new GET method does the same with x.http().get. The comments about Gson dropping null fields and turning numbers into Double move with the lines they describe, so they stay true. sendPostNoSign's own comment keeps its note that empty strings are dropped and no signature is added. POST output is unchanged, because the same Gson calls run in the same order on the same object.

I considered passing a flag through a shared send method to pick GET or POST. The public API here is a set of small named methods, one per verb and callback kind, so a named GET method matches the file better than a boolean argument.

As an example, take an object with name "", page 2 and keyword "shoes". Today a caller wanting this as a GET must build the map by hand and call Get with an xUtils callback, and no outcome is logged. With the new method, Gson yields name "", page 2.0 and keyword "shoes". putRequestParams drops name, so the GET carries page=2.0 and keyword=shoes, and the raw response text reaches onSuccess after being logged with the api path. The same object through sendPostNoSign still posts page 2.0 and keyword "shoes", exactly as before.

The Double conversion that is already a quirk on the POST side shows up in the query string as well, so 2 becomes 2.0. Endpoints expecting an integer may need to check for that. A nested object becomes a map, which probably ends up as its string form in the query. I note both in the comment on the new method rather than change the conversion, since POST depends on it staying the same. A null object serialises to "null", Gson reads that back as a null map, and putRequestParams already treats a null map as no parameters. So both verbs send a bare request in that case.

On overloads, every existing Get caller passes an xUtils callback object, which cannot match CommonCallbackExtra, so resolution is unchanged. Only a literal null as the third argument would become ambiguous, and the same is already true of UpLoadFile. The class header comment gets one sentence saying objects can be sent without a signature by GET or POST.

A test should check three things. First, the object GET method requests REQUEST_URL plus the api with the same parameters sendPostNoSign would send for the same object, with empty strings omitted and numbers as Double. Second, CommonCallbackExtra receives onSuccess, onError, onCancelled and onFinished from both new entry points. Third, sendPostNoSign still produces identical parameters for the example above.

@@ -2,8 +2,9 @@
  * Wraps the xUtils HTTP client for the app's API calls: builders turn an API path plus a parameter
  * map, a body string or a file map into RequestParams against a base URL, and the public methods
  * post or get them. Callers pass either an xUtils callback, used as is, or a CommonCallbackExtra,
- * which commonCallback wraps so every outcome is logged before being forwarded. File downloads use
- * a full URL instead of the base URL.
+ * which commonCallback wraps so every outcome is logged before being forwarded. Plain objects can
+ * also be sent without a signature, flattened to a parameter map, by either GET or POST. File
+ * downloads use a full URL instead of the base URL.
  */
 package com.bridatec.seller.utils;
 
@@ -138,6 +139,35 @@
 
     /**
      * <p>
+     * 有参Get请求，回调为CommonCallbackExtra
+     * <p>
+     *
+     * @param api      API名称(完整的API名称，例如：'service/getUserInfo')
+     * @param params   参数
+     * @param callback 回调
+     */
+    public static Callback.Cancelable Get(String api, Map<String, Object> params, CommonCallbackExtra callback) {
+        // Like the UpLoadFile overload, the extra callback is wrapped so every outcome is logged.
+        return x.http().get(HttpRequest.putRequestParams(api, params), commonCallback(callback));
+    }
+
+    /**
+     * <p>
+     * 发送Get请求，不加签名
+     * <p>
+     *
+     * @param api       String
+     * @param object    Object
+     * @param callback  CommonCallbackExtra
+     */
+    public static Callback.Cancelable sendGetNoSign(String api, Object object, CommonCallbackExtra callback) {
+        // Same conversion as sendPostNoSign: null fields are left out, numbers arrive as Double
+        // (3 is sent as 3.0), nested objects become maps and empty-string fields are dropped.
+        return x.http().get(putRequestParams(api, objectToParams(object)), commonCallback(callback));
+    }
+
+    /**
+     * <p>
      * 有参Post请求
      * <p>
      *
@@ -228,6 +258,15 @@
      * @param callback  CommonCallbackExtra
      */
     public static Callback.Cancelable sendPostNoSign(String api, Object object, CommonCallbackExtra callback) {
+        // Empty-string fields are then dropped by putRequestParams, and no signature is added.
+        return x.http().post(putRequestParams(api, objectToParams(object)), commonCallback(callback));
+    }
+
+    /**
+     * Flattens an object into request parameters for sendGetNoSign and sendPostNoSign. A null
+     * object gives a null map, which putRequestParams sends as no parameters.
+     */
+    private static Map<String, Object> objectToParams(Object object) {
         //把对象转换成JSON字符串
         Gson gson = new Gson();
         // Gson leaves out null fields by default, so they never reach the map.
@@ -238,10 +277,7 @@
         }.getType();
         // Reading back as Map<String, Object> makes Gson turn every JSON number into a Double, so
         // an int field 3 is sent as 3.0; nested objects become maps.
-        Map<String,Object> map = gson.fromJson(reqJSON,type);
-
-        // Empty-string fields are then dropped by putRequestParams, and no signature is added.
-        return x.http().post(putRequestParams(api, map), commonCallback(callback));
+        return gson.fromJson(reqJSON, type);
     }
 
     private static void printLog(String msg) {
